The pakam list's adapter throws away every row it builds. Each call to getView ignores the row the ListView offers back and inflates a fresh layout through a casted getSystemService lookup. It passes a null parent, so the root attributes of the row layout are lost. It also stores the row's text and image views in adapter-wide fields that each call overwrites.

The list should reuse rows in the usual Android way, with each row's views found once and kept with that row. Row contents and click behaviour stay as they are. The row layout's own root dimensions should be honoured from now on.

The adapter behind this screen is a plain BaseAdapter. getCount is the size of the pakam list, and getItem and getItemId both return the position. All the real work is in getView. Today that method fetches a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates activity_design3 with a null root and overwrites the convertView parameter with the new view. It calls findViewById for k_patu and img and stores the results in the adapter fields nameView and imageView. Finally it sets the text and images[position] and returns the view. The comment above the inflation already admits that convertView is ignored and nothing is recycled.

This is the pre-holder style of writing a ListView adapter, and it goes wrong in three ways. First, the framework hands back rows that have scrolled off or that a relayout is redrawing, and every one of them is thrown away and inflated again. Second, the two fields look like adapter state but are only scratch space for the last row built. Any reader of nameView outside getView would get an arbitrary row's TextView. Third, a null root tells the inflater to drop the root element's layout parameters, so whatever width, height or margins the row layout declares on its root are ignored. ListView then supplies defaults.

The clearer idiom is the standard one. I take one inflater up front with LayoutInflater.from(context) and keep it on the adapter, since the context never changes after construction. getView then inflates only when convertView is null, passing parent and false so the row's layout parameters are resolved against the ListView without attaching it. The two views are looked up once per inflated row and kept in a small holder object stored as the row's tag. When a non-null convertView comes back, the holder comes off the tag and only the text and image are set again.

I make the holder a private static class on the activity, not on the adapter. TitleAdapter is an inner class of Mp, and a static member nested inside it would not compile on older language levels. The holder needs nothing from the enclosing instances anyway. I call it RowHolder and give it the same two field names the adapter uses now, nameView and imageView, so the lines that fill a row read almost the same as before. The adapter-level nameView and imageView fields go away because their job moves to the holder. Other parts of the program are unlikely to reach into these fields of an inner adapter, but that is worth a quick search. In their place the adapter gets an inflater field set in the constructor.

Another option is to keep the getSystemService lookup and only add the convertView check. That fixes recycling but keeps a cast and a system-service call on every row, and LayoutInflater.from does exactly that lookup once. I also considered keeping the null root to avoid any visual difference. But the null root is part of the outdated idiom: it makes the row layout's root attributes dead weight and triggers the usual lint complaint. Honouring them is what the layout file already asks for. This is the one difference a user may see, so I say so up front.

Several things stay as they are. The text is still built as an empty string plus the cast item, the image still comes from images[position], and getCount, getItem and getItemId are untouched. The item click listener in onCreate still reads titles and ids by position, so the tapped row still sends the same id string to Mp_male. The images array still has three entries, so a query with more than three rows would still fail at images[position]. That bound is unchanged here and the updated comment keeps stating it.

Take a query that returns three rows, so titles holds three pakam strings. On the first layout, ListView calls getView for positions 0, 1 and 2 with a null convertView. Today each call inflates a row and does two lookups, and so does the new code, while also tagging each row with a RowHolder. The difference shows on any later pass, such as a relayout after a configuration of the toolbar text or the list being measured again. Today getView(1, existingRow, parent) discards existingRow and inflates a fourth view. With the new lines the same call reads the holder from existingRow's tag, sets its text to titles[1] and its image to m_udal, and returns existingRow itself.

Because the tag is set on every inflated row and read only from rows this adapter produced, the cast on getTag is safe. ListView only recycles views of the same view type, and this adapter has only one type. An empty query still gives getCount of zero, so getView is never called and nothing changes there.

The comments need care. The comment above the inflation currently says no views are recycled, and that becomes false. I replace it with one that describes inflation on demand and the holder, keeping the note about the three-entry images array. The class comment on TitleAdapter stays accurate for getItem and getItemId, and I extend it with one sentence about rows being reused so a reader knows the holder exists.

A test should pin down the recycling contract. First, getView(0, null, parent) returns a view whose tag is a RowHolder, whose text is titles[0] and whose image resource is m_thalai. Then passing that same view back for position 2 must return the identical instance, now showing titles[2] and m_kal. A layout check could also confirm that the row root's declared height survives into the view's layout parameters. With the null root, those parameters were simply absent.

@@ -119,21 +119,30 @@
     }
 
     /**
+     * Keeps the text and image views of one inflated row so that a recycled row can be refilled
+     * without searching its view tree again.
+     */
+    private static class RowHolder {
+        TextView nameView;
+        ImageView imageView;
+    }
+
+    /**
      * Renders each pakam string with its image. getItem and getItemId both return the position
-     * itself rather than any row data.
+     * itself rather than any row data. Rows handed back by the ListView are reused.
      */
     public class TitleAdapter extends BaseAdapter {
         ArrayList items = new ArrayList();
         ArrayList extras = new ArrayList();
         Context context;
         int[] images;
-        TextView nameView;
-        ImageView imageView;
+        LayoutInflater inflater;
 
         public TitleAdapter(Context context, ArrayList items, int[] images) {
             this.items = items;
             this.images=images;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
@@ -149,15 +158,21 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated on every call and convertView is ignored, so no views are
-            // recycled; the image is taken from images[position], which has three entries.
-            convertView = inflater.inflate(R.layout.activity_design3, null);
-            nameView = convertView.findViewById(R.id.k_patu);
-            imageView=convertView.findViewById(R.id.img);
-            nameView.setText("" + (String) items.get(position));
-            imageView.setImageResource(images[position]);
+            // A row is inflated only when the list has none to recycle; its text and image views
+            // are looked up once and kept in a RowHolder tag. The image is taken from
+            // images[position], which has three entries.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_design3, parent, false);
+                holder = new RowHolder();
+                holder.nameView = convertView.findViewById(R.id.k_patu);
+                holder.imageView = convertView.findViewById(R.id.img);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.nameView.setText("" + (String) items.get(position));
+            holder.imageView.setImageResource(images[position]);
             return convertView;
         }
     }
